The popup settings object keeps a list of buttons, but nothing can fill it or read it. There is no way to put a confirm or cancel button on a popup through the chained configuration, and the dialog cannot ask which buttons were configured. Callers need to add buttons one at a time or several at once, replace or clear the whole set, and read them back in order. They must not be able to change the stored list behind the config's back. Existing chained calls must keep working exactly as they do now.

The settings class is a plain chain of setters. Title, subtitle, icon, header drawable, header color, content holder, message and status bar color each have a getter and a setter that returns this. One field breaks the pattern. `buttons` is declared as a `List<PopupButton>` and starts as an empty `ArrayList`, but no method reads it or writes it. It is dead state. A screen that wants a popup with action buttons cannot describe them here, so the only way to offer choices is to build them into the content holder by hand.

The known callers build configs with `new PopupConfig()` followed by chained setters for title, content and similar fields. The dialog reads icon, header drawable, header color, content, title and subtitle. None of them touches buttons today, so adding the API changes nothing they see. Whether the dialog renders the buttons is a separate step. The config first has to carry them reliably.

The setters keep the class's chaining style and return this. The `new PopupConfig().setTitle(t).setContent(holder)` idiom then extends naturally to `.addButton(ok)`. I want several entry points. `addButton` appends a single button, which is the common case. A varargs `addButtons` covers "ok and cancel" in one call. `setButtons(List)` replaces the whole set, for callers that already hold a list, and `clearButtons` empties it. `getButtons` gives the dialog an ordered read, and `hasButtons` gives it a cheap check before it inflates a footer.

The code suggests another way: a plain getter returning the field, plus a setter that assigns the field. I reject that. It would let a caller pass in a list and keep mutating it after the config was handed to the dialog. It would also let a null slip into the field, and the dialog would then have to null-check a collection that today is always non-null. Instead the field becomes `final`, so the list instance never changes. `getButtons` returns `Collections.unmodifiableList(buttons)`, and every write goes through methods that copy elements into the owned list. That needs one new import, `java.util.Collections`.

Order matters for buttons, because it is the order they appear in the footer. The backing list is an `ArrayList` and every path appends in iteration order. `addButton(a)` followed by `addButton(b)` therefore yields `[a, b]`. `setButtons(Arrays.asList(c, d))` on a config that already held `[a, b]` yields `[c, d]`, not `[a, b, c, d]`, because replacing means clearing first. The field comment and the getter comment both state that order is preserved.

Null buttons are a real hazard. A list with a hole would force every reader to skip nulls. So `addButton(null)` throws an `IllegalArgumentException` with the text "button must not be null". A null array passed to `addButtons`, or a null list passed to `setButtons`, is a different matter. I read it as "no buttons to add" or "no buttons at all", which matches how the class treats null elsewhere: null content means the body is skipped. So `addButtons((PopupButton[]) null)` leaves the list unchanged, and `setButtons(null)` empties it.

`setButtons` has a subtle edge: a null element inside the incoming list. If I cleared first and then added one by one, a list like `[a, null]` would leave the config holding `[a]` or nothing before the exception escapes. That is a half-applied replacement. To avoid it I copy the incoming list into a fresh `ArrayList` and validate every element before touching the field. Only then do I clear and `addAll`. A failed call leaves the old buttons in place.

The copy also covers self-assignment. `config.setButtons(config.getButtons())` passes an unmodifiable view over the very list about to be cleared. Without the copy, clearing would empty the source and the config would end up with no buttons. With the copy, the snapshot is taken first, so the call leaves `[a, b]` as `[a, b]`. `addButtons` avoids a similar issue because it walks an array, not the backing list.

`addButtons` could fail partway too. With `[a, null, b]` and a per-element `addButton`, a would be stored before the exception. For consistency I validate the whole array before appending anything, the same way `setButtons` does. A rejected call is then always a no-op on state.

I also update the class header comment. It currently describes only how the dialog treats icon, header drawable and header color. It should now say that buttons are kept in insertion order, never hold null, and are exposed read-only. The comment on the boxed int setters stays true and needs no change. The buttons field gets its own short comment because its contract differs from the nullable boxed fields around it: it is never null and empty means unset.

Names stay as they are. `buttons` keeps its name and type. Marking it `final` is safe because nothing assigns it after construction today. No existing getter or setter changes signature, so every chained call in the callers compiles and behaves as before. Nothing here touches stored formats or anything a server relies on, since the config lives only in memory while a dialog is shown.

A test should pin down several behaviours. `getButtons()` on a fresh config returns an empty list and `hasButtons()` is false. Two `addButton` calls keep order. `addButton(null)` throws and leaves the list unchanged. `addButtons(a, null)` throws and stores nothing. `setButtons` replaces rather than appends, and `setButtons(null)` clears. `setButtons(config.getButtons())` keeps the same buttons. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, mutating the list passed to `setButtons` afterwards does not change what the config holds.

@@ -2,13 +2,15 @@
  * Chainable settings read by CustomPopupFragmentDialog. Each setter returns this, so calls such as
  * new PopupConfig().setTitle(t).setContent(holder) chain. Resource and color fields are boxed
  * Integers so that null means unset. The dialog applies icon, header drawable and header color
- * only when non-null, with the drawable winning over the color.
+ * only when non-null, with the drawable winning over the color. Buttons are kept in the order they
+ * were added, never contain null, and are exposed only as a read-only list.
  */
 package br.com.torlalin.cleanversion.base.popup;
 
 import br.com.torlalin.cleanversion.base.PopupButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupConfig {
@@ -24,7 +26,11 @@
     private Integer headerColor;
     private ContentHolder content;
     private String message;
-    private List<PopupButton> buttons = new ArrayList<>();
+    /**
+     * Buttons in insertion order. Never null and never holding null; empty means no buttons were
+     * configured.
+     */
+    private final List<PopupButton> buttons = new ArrayList<>();
     private Integer statusBarColor;
 
     public String getTitle() {
@@ -98,6 +104,71 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the configured buttons in the order they were added. The list
+     * is empty, never null, when no button was configured.
+     */
+    public List<PopupButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public boolean hasButtons() {
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Appends a button after the ones already configured. A null button is rejected so readers
+     * never have to skip holes in the list.
+     */
+    public PopupConfig addButton(PopupButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        buttons.add(button);
+        return this;
+    }
+
+    /**
+     * Appends the given buttons in order. A null array adds nothing; a null element is rejected
+     * before any button is added.
+     */
+    public PopupConfig addButtons(PopupButton... buttons) {
+        if (buttons == null) {
+            return this;
+        }
+        for (PopupButton button : buttons) {
+            if (button == null) {
+                throw new IllegalArgumentException("button must not be null");
+            }
+        }
+        Collections.addAll(this.buttons, buttons);
+        return this;
+    }
+
+    /**
+     * Replaces every configured button with the given ones, keeping their order. Passing null or
+     * an empty list leaves the popup without buttons. The list is copied, so later changes to it
+     * do not affect this config, and a null element is rejected before anything is replaced.
+     */
+    public PopupConfig setButtons(List<PopupButton> buttons) {
+        List<PopupButton> copy = buttons == null
+                ? new ArrayList<PopupButton>()
+                : new ArrayList<>(buttons);
+        for (PopupButton button : copy) {
+            if (button == null) {
+                throw new IllegalArgumentException("button must not be null");
+            }
+        }
+        this.buttons.clear();
+        this.buttons.addAll(copy);
+        return this;
+    }
+
+    public PopupConfig clearButtons() {
+        buttons.clear();
+        return this;
+    }
+
     public Integer getStatusBarColor() {
         return statusBarColor;
     }
